The next school or family start that is computed from a period's weekday and time can land in the past. This happens when the period falls on the benchmark's own weekday but begins at or before the benchmark time. The date is then kept on the benchmark's day instead of moving to the following week. Since the earliest candidate wins, such a past start becomes the span's end. The forward walk that decides whether one-key overrides expire then runs backwards. A computed next start should always fall strictly after the benchmark.

Two private methods turn a weekday and an "HH:mm" string into a concrete next start: getNextSchoolEntityBeginDate and getNextFamilyEntityBeginDate. Both ask their DAO for the next period, set a Calendar to benchmarkDate, and compute `week` as DAY_OF_WEEK minus one, so Sunday is 0. A later weekday moves forward by `weekEntity - week` days and an earlier one wraps by `7 - week + weekEntity`. Then the hour and minute are set. When the weekdays are equal, nothing moves, and the school comment says so plainly: the same weekday stays on that day.

That is right only when the period's start time is still ahead of benchmarkDate on that day. When a week has only one school period, say Monday 08:00, the DAO probably returns that Monday period as the "next" one on Monday evening, because nothing else comes later in the week. The wrap is then back to the same weekday. The arithmetic keeps it on today, and the result is Monday 08:00, which lies ten hours before the benchmark. The family method has the same flaw, and the same happens with several periods whenever the only remaining one on the schedule shares the benchmark's weekday.

The results flow into choiceBeforeDate, which keeps the earliest non-null date. A start in the past is always the earliest, so it wins. In getTimeFamilyEndtime, for free time or a family period, and in the leave and holiday paths through getInLeaveHolidayNextFamily, the span's end becomes a moment before the span's own benchmark. getNeedExecuteStrategy stores that as the end. isClear then sets begin to it and tests `date.after(end)`, which a past date never passes. So the walk steps backwards through time for its rounds, testing spans that have nothing to do with the range between the override's timestamp and now. An override can be cleared because of a period that lay before it was set.

A start equal to benchmarkDate is a smaller form of the same problem. Both methods keep benchmarkDate's seconds, so a period starting in the benchmark's own minute yields exactly benchmarkDate. The span then has zero length, and isClear gets back the same begin on every round. A start that is not after the benchmark has already begun, or is beginning now. Its next occurrence is a week later, and no real next start can be equal to the benchmark.

The fix is to roll such a date forward by seven days once the hour and minute are set. The test is whether the computed time is not after benchmarkDate. I want this in one place because the two methods already repeat the same weekday arithmetic, and the family method's own comment says it uses the same arithmetic as the school one. I plan a private helper that takes benchmarkDate, a weekday on the 0–6 scale and the "HH:mm" text, and returns the next occurrence strictly after the benchmark. Each method keeps its DAO call and its null result and passes in its own fields: getWeek and getBeginTime for school, getWeekday and getStartTime for family.

An alternative is to push the problem into the DAOs and have them return a concrete date. But the entities carry a weekday rather than a date, and the date derivation already lives in this class, so the correction belongs here. Another option is to special-case only `weekEntity == week` with a time comparison in each method. That duplicates the check and is easier to get wrong for the equal-minute case. Comparing the finished Calendar time with benchmarkDate covers both at once. For a different weekday the computed date is at least one day ahead, so the new check never fires there, and those results are unchanged.

Seconds and milliseconds still come from benchmarkDate, as the existing comments say, and getNeedExecuteStrategy still strips them afterwards. Keeping the seconds also makes the comparison work at minute level. A start in the benchmark's own minute produces a time equal to benchmarkDate, which is not after it, so it moves a week ahead. A start one minute later is after it and stays on today.

Here is an example. Take a benchmark of Monday 18:00:20, no rule active, and a school period on Monday from 08:00 to 12:00 as the DAO's answer. Today `week` and `weekEntity` are both 1, no days are added, and the result is Monday 08:00:20. getTimeFamilyEndtime picks it as the earliest, and the span "ends" at Monday 08:00:00. With the change the helper sees that 08:00:20 is not after 18:00:20 and adds seven days. The school start becomes the following Monday 08:00:20, stripped later to 08:00:00, which is when the free time really ends.

A second example uses the benchmark Saturday 09:00:00 and a family period on weekday 1 starting 07:30. Today that gives Monday 07:30:00, two days ahead, and the new lines give the same value because it is already after the benchmark. The Saturday-to-Monday example in the family comment stays true, so I keep its gist next to the shared arithmetic.

Edge cases are few. Weekday values outside 0–6 behave as before apart from the final forward roll, which can only move a date that is otherwise in the past. An empty or colon-less time string still yields hour and minute 0 through getHour and getMinute, and the roll then applies to midnight of the target day like any other time. A daylight-saving shift makes "seven days later" a calendar week rather than exactly 168 hours. That is the behaviour I want for a weekly schedule.

The comments need updating: the school method's "The same weekday stays on that day" becomes false, and the arithmetic comments move into the helper. Nothing public changes, no stored format is touched, and the clear and set methods keep their behaviour. The only visible effect is that end times, and therefore override expiry, no longer point into the past.

A test should pin down three things. A benchmark on the period's weekday after its start must give the same time on the next week. A benchmark in the very minute of the start must also give next week. A benchmark on the same weekday before the start must give today. The existing cross-week cases, such as Friday to Tuesday and Saturday to Monday, must keep their current results for both the school and family lookups.

@@ -623,32 +623,12 @@
 	 */
 	private Date getNextSchoolEntityBeginDate(Context context, Date benchmarkDate) throws Exception{
 		// Only the weekday and begin time of the next school period come from the DAO. The
-		// calendar date is derived from benchmarkDate, because the entity holds a weekday, not a
-		// date.
+		// calendar date is derived from benchmarkDate by getNextWeekDateTime, because the entity
+		// holds a weekday, not a date.
 		TimeSchoolDao dao = new TimeSchoolDao(context);
 		TimeSchoolEntity timeSchoolEntity = dao.getNextTimePeriodSchoolEntity(benchmarkDate);
 		if (timeSchoolEntity != null) {
-			// The date is built from benchmarkDate.
-			Calendar localCalendar = Calendar.getInstance();
-			localCalendar.setTime(benchmarkDate);
-			// After the subtraction Sunday is 0 and Saturday is 6. getWeek is compared on this
-			// scale.
-			int week = localCalendar.get(Calendar.DAY_OF_WEEK) - 1;// Sunday = 1, Monday = 2
-			int weekEntity = timeSchoolEntity.getWeek();
-			// A later weekday moves forward within this week, and an earlier one wraps to next
-			// week. Example: week 5 and entity 2 give 7 - 5 + 2 = 4 days ahead. The same weekday
-			// stays on that day.
-			if (weekEntity > week) {
-				localCalendar.add(Calendar.DATE, weekEntity - week);
-			}
-			if (weekEntity < week) {
-				localCalendar.add(Calendar.DATE, 7 - week + weekEntity);
-			}
-			// Only hour and minute are set; seconds and milliseconds keep benchmarkDate's
-			// values.
-			localCalendar.set(Calendar.HOUR_OF_DAY, getHour(timeSchoolEntity.getBeginTime()));
-			localCalendar.set(Calendar.MINUTE, getMinute(timeSchoolEntity.getBeginTime()));
-			return localCalendar.getTime();
+			return getNextWeekDateTime(benchmarkDate, timeSchoolEntity.getWeek(), timeSchoolEntity.getBeginTime());
 		} else {
 			return null;
 		}
@@ -664,29 +644,50 @@
 	 */
 	private Date getNextFamilyEntityBeginDate(Context context, Date benchmarkDate) throws Exception{
 		// Uses the same weekday arithmetic as getNextSchoolEntityBeginDate, applied to the next
-		// family period and its start time. Example: a benchmark on Saturday (6) and a period on
-		// weekday 1 give 7 - 6 + 1 = 2 days ahead.
+		// family period and its start time.
 		TimeFamilyDao dao = new TimeFamilyDao(context);
 		TimeFamilyEntity timeSchoolEntity = dao.getNextTimePeriodFamilyEntity(benchmarkDate);
 		if (timeSchoolEntity != null) {
-			Calendar localCalendar = Calendar.getInstance();
-			localCalendar.setTime(benchmarkDate);
-			int week = localCalendar.get(Calendar.DAY_OF_WEEK) - 1; 
-			int weekEntity = timeSchoolEntity.getWeekday();
-			if (weekEntity > week) {
-				localCalendar.add(Calendar.DATE, weekEntity - week);
-			}
-			if (weekEntity < week) {
-				localCalendar.add(Calendar.DATE, 7 - week + weekEntity);
-			}
-			// Seconds and milliseconds stay as in benchmarkDate. getNeedExecuteStrategy strips
-			// them later.
-			localCalendar.set(Calendar.HOUR_OF_DAY, getHour(timeSchoolEntity.getStartTime()));
-			localCalendar.set(Calendar.MINUTE, getMinute(timeSchoolEntity.getStartTime()));
-			return localCalendar.getTime();
+			return getNextWeekDateTime(benchmarkDate, timeSchoolEntity.getWeekday(), timeSchoolEntity.getStartTime());
 		} else {
 			return null;
 		}
+	}
+	
+	/***
+	 * 根据基准时间推算星期与时间点的下一次开始时间，结果必须晚于基准时间
+	 * 
+	 * @param benchmarkDate		基准时间
+	 * @param weekEntity		星期，0 为星期日
+	 * @param hourMinute		时间点
+	 * @return	下一次开始时间
+	 */
+	private Date getNextWeekDateTime(Date benchmarkDate, int weekEntity, String hourMinute) {
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(benchmarkDate);
+		// After the subtraction Sunday is 0 and Saturday is 6. weekEntity is compared on this
+		// scale.
+		int week = localCalendar.get(Calendar.DAY_OF_WEEK) - 1;// Sunday = 1, Monday = 2
+		// A later weekday moves forward within this week, and an earlier one wraps to next
+		// week. Example: week 5 and entity 2 give 7 - 5 + 2 = 4 days ahead; a benchmark on
+		// Saturday (6) and weekday 1 give 7 - 6 + 1 = 2 days ahead.
+		if (weekEntity > week) {
+			localCalendar.add(Calendar.DATE, weekEntity - week);
+		}
+		if (weekEntity < week) {
+			localCalendar.add(Calendar.DATE, 7 - week + weekEntity);
+		}
+		// Only hour and minute are set; seconds and milliseconds keep benchmarkDate's values.
+		// getNeedExecuteStrategy strips them later.
+		localCalendar.set(Calendar.HOUR_OF_DAY, getHour(hourMinute));
+		localCalendar.set(Calendar.MINUTE, getMinute(hourMinute));
+		// On the same weekday a start at or before benchmarkDate has already begun, so its next
+		// occurrence is a week later. Example: a Monday 08:00 start seen on Monday at 18:00
+		// moves to the following Monday 08:00.
+		if (!localCalendar.getTime().after(benchmarkDate)) {
+			localCalendar.add(Calendar.DATE, 7);
+		}
+		return localCalendar.getTime();
 	}
 	
 	/***
